The branch list screen handles load trouble badly. When the list call fails, the screen quietly shows whatever reply it got before, as if it were fresh. When the reply has no branches, the old rows stay on screen. Offline, the user only sees a toast and cannot retry without leaving. The add button does nothing until a load finishes. Wanted: the add button works from the moment the screen opens. A failed, unreadable or offline load says so and offers a retry. An empty reply empties the list. Rows from an earlier load are never shown again as if they were new.

Today the list load runs through BranchListAsync, and its doInBackground stores the reply in the activity field results. That field is shared with UpdateAttendenceAsync. When the call throws, the inner catch only prints the stack trace and the method still returns results. So the task returns whatever the last successful call left there. After an earlier success, a failed reload re-parses and re-renders that old text through a brand-new adapter. To the user it looks exactly like a fresh load. If no call has ever succeeded, the value is null, and the null branch of onPostExecute only wires the add button. Nothing tells the user that anything went wrong.

The empty case has its own gap. When the reply parses but has no sharad elements, onPostExecute shows "Sorry No Data Found !" and wires the add button. It never replaces the adapter, so the rows from an earlier load stay on screen under a message saying there is no data. The offline path in onPostCreate shows a Toasty info toast and starts nothing. The only way to try again is to leave the screen and come back, because the load runs once per creation.

The add button is wired in three copies of the same listener. One is in getView, run on every row bind. The other two are in the empty and null branches of onPostExecute. Until some load reaches onPostExecute, the button has no listener from this class. While offline it never gets one, so "add a branch" is dead exactly when the list is unavailable. A reply that is not valid XML fails in db.parse. That exception is caught and printed, and the add button is left unwired on that path too.

I want one place that wires the add button, called once from onCreate right after getViewID. Its body is the existing listener: write branchstatus "0" to ah_firebase, start AddBranchMaster, finish. The copy in getView goes away, and so do the two copies in onPostExecute. getViewID assigns addorganization before anything else, so the button reference already exists when the wiring runs. If it were somehow missing, the existing catch around onCreate swallows the failure as it does for view setup today.

For the load itself, I stop BranchListAsync from touching results at all. doInBackground gets a local reply, initialised to null and set from the SoapPrimitive only when the call succeeds. That local is what gets returned and what the Log.i line prints. A null result then means this run got nothing, which is the honest meaning. UpdateAttendenceAsync keeps using results exactly as before. Its trailing comment says the value may be text from the last list load, which becomes false, so I reword it. The field comment and the file header comment that describe the shared results field also need rewording.

Failures need a visible, recoverable outcome. A toast disappears and offers nothing to do. I prefer an AlertDialog from android.app with a Retry button and a Close button. It is platform API, so it needs two imports, AlertDialog and DialogInterface, and no new library. Retry calls a small loadBranches method that holds the online check onPostCreate does today: start BranchListAsync when CommonMethod.isOnline says so, otherwise show the same dialog. Close just dismisses it. The list then stays as it is, and the add button still works. Offline, the dialog carries the existing text "No network connection. Please connect with internet" instead of the toast, so the user can connect and press Retry on the spot.

I considered keeping the shared field and clearing it at the start of each doInBackground. That still leaves the list task writing a field the update task reads back on its own failure. That coupling is the root of the stale-data problem, so a local is cleaner. I also considered keeping the three listener copies and just adding one to onCreate. Then getView keeps re-installing the listener on every bind for no reason, and the behaviour stays scattered, so I remove the copies.

onPostExecute becomes much shorter. It dismisses pDialog first, as now. If the result is null, it shows the failure dialog with a message that the branches could not be loaded, and returns. Otherwise it hands the text to a parseBranches method on the task. That method builds the DocumentBuilder with the same entity resolver that returns an empty InputSource. It collects one CompanyPojo per sharad element with exactly the same tag-to-setter mapping, still prefixing each value with "". It keeps writing the nodes field, whose comment I adjust, and returns the list.

Back in onPostExecute, an empty list still shows "Sorry No Data Found !", and in every non-failure case a new BranchListAdapter is set on lvCompany. The empty case therefore replaces stale rows with an empty list. The three checked exceptions keep their separate catch blocks in the file's style. Each one now also shows the dialog, saying the server reply could not be read.

The dialog is built with BranchMasterActivity.this, not mContext, though both point to this activity. I make it non-cancelable so a stray tap outside does not drop the choice. Close is the way out. The retry path goes through loadBranches, so a retry while still offline shows the offline dialog again instead of launching a call that cannot work.

UpdateAttendenceAsync still starts new BranchListAsync() directly at the end of its onPostExecute. I leave that alone: it runs right after a call that has just succeeded or failed, and the list task now handles its own failure. The adapter's class comment says getView re-wires the add button, and the addorganization field comment says the button has no listener until the first load. Both become false and are reworded. The doc on BranchListAsync now says it is started through loadBranches, from onPostCreate and the retry dialog, and directly after each update.

Two examples. First, a reload where the first call returned a reply with two sharad elements and a later call times out. Today doInBackground returns that earlier two-branch text, and the screen rebuilds the same two rows as if they were current. With the new lines, reply stays null and the task returns null. The list keeps the adapter it already had, and the dialog says the branches could not be loaded and offers Retry. Second, a reply whose document has no sharad element after the user has seen three branches. Today the toast appears and the three rows remain. With the new lines, parseBranches returns an empty list, the toast appears, and an empty adapter replaces the three rows.

A test should pin down several things. The add button opens AddBranchMaster with branchstatus "0" before any load finishes and when offline. A failing call after a success does not re-render the old rows and does show the retry dialog. A reply with zero sharad elements leaves the ListView with zero items. Malformed reply text shows the dialog instead of failing silently. Pressing Retry while offline shows the offline message again. The edit path in getView must still write all nineteen keys with branchstatus "1". The AddBranchMaster and AddNewBranch screens only start this activity with a plain intent, so nothing they pass changes.

@@ -4,15 +4,19 @@
  * sends a BranchList SOAP call to the host kept in preferences, parses the returned XML text into
  * CompanyPojo rows and binds them through BranchListAdapter. Tapping a row's edit area copies that
  * branch into the "ah_firebase" preferences with branchstatus "1", while the add button writes
- * branchstatus "0"; both then start AddBranchMaster and finish this screen. The two AsyncTasks
- * share the pDialog and results fields, and UpdateAttendenceAsync ends by running BranchListAsync
+ * branchstatus "0"; both then start AddBranchMaster and finish this screen. The add button is
+ * wired once in onCreate, so it works before, during and after a load. A load that fails, cannot
+ * be read or cannot start offers a retry dialog instead of showing rows from an earlier reply. The
+ * two AsyncTasks share the pDialog field, and UpdateAttendenceAsync ends by running BranchListAsync
  * again.
  */
 package com.TorleNex.realtime.masters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Geocoder;
@@ -75,9 +79,9 @@
     private Context mContext;
 
     /**
-     * Written by whichever task's doInBackground last got a reply. A failed call leaves it
-     * unchanged, so a task can return text from an earlier call, or null if no call has succeeded
-     * yet.
+     * Written only by UpdateAttendenceAsync when the update call gets a reply. A failed update
+     * leaves it unchanged, so that task can return text from an earlier update, or null if none
+     * has succeeded yet. BranchListAsync keeps its reply to itself and never reads or writes it.
      */
     private String results;
     /**
@@ -95,8 +99,8 @@
     private String NAMESPACE = "http://tempuri.org/";
     private String SOAP_ACTION = "http://tempuri.org/" + "BranchList";
     /**
-     * Last list of branch elements parsed in BranchListAsync. It is stored as a field but read
-     * only inside that method.
+     * Last list of branch elements found by parseBranches in BranchListAsync. It is stored as a
+     * field but read only inside that method.
      */
     NodeList nodes;
     Button btnSave,update;
@@ -108,9 +112,8 @@
     private Spinner spcname;
     ImageView latefresh,lngfresh;
     /**
-     * Add button. Its click listener is set in getView and in the empty and null result branches
-     * of BranchListAsync, so until the first list load finishes it has no listener from this
-     * class.
+     * Add button. Its click listener is set once in onCreate by wireAddButton, so it opens the add
+     * form whether or not a list load has run, finished or failed.
      */
     FloatingActionButton addorganization;
 
@@ -119,12 +122,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_master);
         try {
-            // mContext must be set here, before onPostCreate uses it for the connectivity check,
-            // the toast and the preference reads.
+            // mContext must be set here, before onPostCreate uses it for the connectivity check
+            // and the preference reads.
             mContext = BranchMasterActivity.this;
             // Any failure during view setup is swallowed by the empty catch, so the screen still
             // shows and the list still loads.
             getViewID();
+            // The add button is wired once here rather than after each load, so it works offline
+            // and while a load is failing.
+            wireAddButton();
         } catch (Exception e) {
         }
 
@@ -146,15 +152,60 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         try {
-            // Without a connection no task starts, pDialog stays null, the list stays empty and
-            // the add button gets no listener from this class.
-            if (CommonMethod.isOnline(mContext)) {
-                new BranchListAsync().execute("");
-            } else {
-                Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-            }
+            loadBranches();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a list load when the device is online. Offline, no task starts, pDialog is left as it
+     * is and the retry dialog explains why, so the user can connect and try again in place.
+     */
+    private void loadBranches() {
+        if (CommonMethod.isOnline(mContext)) {
+            new BranchListAsync().execute("");
+        } else {
+            showLoadFailure("No network connection. Please connect with internet");
+        }
+    }
+
+    /**
+     * Tells the user that the branch list could not be loaded and offers to try again. Close only
+     * dismisses the dialog; the list keeps what it shows and the add button keeps working.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(BranchMasterActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Gives the add button its only listener from this class. It opens AddBranchMaster for a new
+     * branch and closes this screen.
+     */
+    private void wireAddButton() {
+        addorganization.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences sharedPreferencess = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferencess.edit();
+                // Only branchstatus is written, set to 0. The branch keys stored by an earlier
+                // edit stay in the preferences unchanged.
+                editor.putString("branchstatus","0");
+                editor.apply();
+                Intent intent=new Intent(BranchMasterActivity.this,AddBranchMaster.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -243,7 +294,7 @@
 
     /**
      * Binds each CompanyPojo to a row of the given layout: it shows the name and address, wires
-     * the row's edit area and re-wires the activity's add button.
+     * the row's edit area. The activity's add button is wired once in onCreate, not here.
      */
     public class BranchListAdapter extends BaseAdapter {
         private Context context;
@@ -340,22 +391,6 @@
                     finish();
                 }
             });
-            // Assigned again on each row bind. Every assignment installs the same behavior, so
-            // whichever runs last simply takes effect.
-            addorganization.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences sharedPreferencess = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferencess.edit();
-                    // Only branchstatus is written, set to 0. The branch keys stored by an earlier
-                    // edit stay in the preferences unchanged.
-                    editor.putString("branchstatus","0");
-                    editor.apply();
-                    Intent intent=new Intent(BranchMasterActivity.this,AddBranchMaster.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
             // A null or empty name shows as blank. The parsed values are built with "" +, so a
             // null returned by the XML helper would arrive here as the text null, not as null.
             if ((mCompanyPojo.get(position).getCompanyName() != null) && (mCompanyPojo.get(position).getCompanyName().length() > 0)) {
@@ -490,8 +525,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On any exception, results keeps its previous value, which may be text left by the
-            // last list load.
+            // On any exception, results keeps its previous value, which may be text left by an
+            // earlier update; the list load never writes it.
             return results;
         }
 
@@ -516,8 +551,9 @@
     }
 
     /**
-     * Fetches the branch list and renders it. It is started from onPostCreate and again after each
-     * update.
+     * Fetches the branch list and renders it. It is started through loadBranches from onPostCreate
+     * and the retry dialog, and directly after each update. Each run reports only its own reply,
+     * so a failed call never re-renders rows from an earlier load as if they were new.
      */
     private class BranchListAsync extends AsyncTask<String, String, String> {
         @Override
@@ -536,6 +572,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Only a reply from this run is returned; a failed call leaves it null.
+            String reply = null;
             try {
                 // A name missing from preferences defaults to an empty string and is sent as such.
                 String loginname = CommonMethod.getPrefsData(mContext, Constants.PREF_LOGIN_NAME, "");
@@ -563,17 +601,16 @@
                     // The reply is a single primitive whose text is an XML document, parsed later
                     // on the UI thread in onPostExecute.
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                    results = response.toString();
-                    Log.i(getClass().getName(), "response from branch ... " + results);
+                    reply = response.toString();
+                    Log.i(getClass().getName(), "response from branch ... " + reply);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed call returns whatever results already held, so a failure after an earlier
-            // success can show the earlier data again.
-            return results;
+            // A failed call returns null, never the text of an earlier load.
+            return reply;
         }
 
         @Override
@@ -583,120 +620,101 @@
             // it.
             pDialog.dismiss();
 
-            // Null means no call has ever stored a reply. In that case only the add button is
-            // wired.
-            if(result != null) {
-                try {
-                    // A fresh builder is made for each load, with default factory settings; the
-                    // entity resolver below is the only change.
-                    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    // never resolve external entities from the server response
-                    db.setEntityResolver(new EntityResolver() {
-                        @Override
-                        public InputSource resolveEntity(String publicId, String systemId) {
-                            // The empty reader makes each external entity resolve to no content,
-                            // so parsing continues without fetching anything.
-                            return new InputSource(new StringReader(""));
-                        }
-                    });
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(result));
-                    // A new list is built for each load, so rows from a previous load never carry
-                    // over.
-                    ArrayList<CompanyPojo> mCompanyData = new ArrayList<>();
-                    Document doc = db.parse(is);
-                    // Each element named sharad becomes one branch. Matches are found at any
-                    // depth, in document order.
-                    nodes = doc.getElementsByTagName("sharad");
-                    // With no matching elements, a toast is shown and the add button is wired, but
-                    // the adapter is not replaced, so any earlier list stays on screen.
-                    if(nodes.getLength() == 0) {
-                        Toasty.info(getApplicationContext(),"Sorry No Data Found !",Toast.LENGTH_LONG ).show();
-                        addorganization.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SharedPreferences sharedPreferencess = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferencess.edit();
-                                editor.putString("branchstatus","0");
-                                editor.apply();
-                                Intent intent=new Intent(BranchMasterActivity.this,AddBranchMaster.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                    else{
-                        for (int i = 0; i < nodes.getLength(); i++) {
-                            // getElementsByTagName returns only Element nodes, so this cast always
-                            // holds.
-                            Element element = (Element) nodes.item(i);
-
-                            System.out.println(element + "  nodesdata");
-                            CompanyPojo mPojo = new CompanyPojo();
-                            // Each field takes the text of the first descendant element with that
-                            // tag. A repeated tag inside the same branch is ignored.
-                            mPojo.setCompanyName("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Branch_Name").item(0)));
-                            mPojo.setAddress("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Address").item(0)));
-                            // lat/log through lat5/log5 fill the five coordinate pairs that the
-                            // edit handler copies to latitude1..5 and longitude1..5.
-                            mPojo.setlatitude("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("lat").item(0)));
-                            mPojo.setlongitude("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("log").item(0)));
-
-                            mPojo.setlatitude2("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("lat2").item(0)));
-                            mPojo.setlongitude2("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("log2").item(0)));
-                            mPojo.setlatitude3("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("lat3").item(0)));
-                            mPojo.setlongitude3("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("log3").item(0)));
-                            mPojo.setlatitude4("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("lat4").item(0)));
-                            mPojo.setlongitude4("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("log4").item(0)));
-                            mPojo.setlatitude5("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("lat5").item(0)));
-                            mPojo.setlongitude5("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("log5").item(0)));
-
-
-                            // The area value comes from the Arera tag, the same name the update
-                            // call sends.
-                            mPojo.setareadata("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Arera").item(0)));
-
-
-                            // chk1 to chk5 are copied as text with no conversion and are passed on
-                            // unchanged by the edit handler.
-                            mPojo.setchk1("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("chk1").item(0)));
-                            mPojo.setchk2("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("chk2").item(0)));
-                            mPojo.setchk3("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("chk3").item(0)));
-                            mPojo.setchk4("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("chk4").item(0)));
-                            mPojo.setchk5("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("chk5").item(0)));
-
-
-                            mCompanyData.add(mPojo);
-                        }
-                        // A new adapter is set on each load. R.layout.companylist supplies the row
-                        // views that getView fills.
-                        BranchListAdapter adapter = new BranchListAdapter(mContext, R.layout.companylist, mCompanyData);
-                        lvCompany.setAdapter(adapter);
-                    }
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Null means this run got no reply. The list keeps what it shows and the user is
+            // offered a retry.
+            if (result == null) {
+                showLoadFailure("Could not load branches from the server. Please try again.");
+                return;
+            }
+            try {
+                ArrayList<CompanyPojo> mCompanyData = parseBranches(result);
+                // With no matching elements, a toast is shown and the list is emptied, so rows
+                // from an earlier load do not stay on screen.
+                if (mCompanyData.isEmpty()) {
+                    Toasty.info(getApplicationContext(),"Sorry No Data Found !",Toast.LENGTH_LONG ).show();
                 }
-            }
-            else {
-                // Same add behavior as in getView, so the button works even when no rows are
-                // bound.
-                addorganization.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences sharedPreferencess = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferencess.edit();
-                        editor.putString("branchstatus","0");
-                        editor.apply();
-                        Intent intent=new Intent(BranchMasterActivity.this,AddBranchMaster.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
+                // A new adapter is set on each load. R.layout.companylist supplies the row
+                // views that getView fills.
+                BranchListAdapter adapter = new BranchListAdapter(mContext, R.layout.companylist, mCompanyData);
+                lvCompany.setAdapter(adapter);
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+                showLoadFailure("The server reply could not be read. Please try again.");
+            } catch (SAXException e) {
+                e.printStackTrace();
+                showLoadFailure("The server reply could not be read. Please try again.");
+            } catch (IOException e) {
+                e.printStackTrace();
+                showLoadFailure("The server reply could not be read. Please try again.");
+            }
+        }
+
+        /**
+         * Turns the reply text into one CompanyPojo per sharad element. An empty list means the
+         * reply held no branches; text that is not a readable document throws.
+         */
+        private ArrayList<CompanyPojo> parseBranches(String reply) throws ParserConfigurationException, SAXException, IOException {
+            // A fresh builder is made for each load, with default factory settings; the
+            // entity resolver below is the only change.
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // never resolve external entities from the server response
+            db.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    // The empty reader makes each external entity resolve to no content,
+                    // so parsing continues without fetching anything.
+                    return new InputSource(new StringReader(""));
+                }
+            });
+            InputSource is = new InputSource();
+            is.setCharacterStream(new StringReader(reply));
+            // A new list is built for each load, so rows from a previous load never carry
+            // over.
+            ArrayList<CompanyPojo> mCompanyData = new ArrayList<>();
+            Document doc = db.parse(is);
+            // Each element named sharad becomes one branch. Matches are found at any
+            // depth, in document order.
+            nodes = doc.getElementsByTagName("sharad");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                // getElementsByTagName returns only Element nodes, so this cast always
+                // holds.
+                Element element = (Element) nodes.item(i);
+
+                System.out.println(element + "  nodesdata");
+                CompanyPojo mPojo = new CompanyPojo();
+                // Each field takes the text of the first descendant element with that
+                // tag. A repeated tag inside the same branch is ignored.
+                mPojo.setCompanyName("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Branch_Name").item(0)));
+                mPojo.setAddress("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Address").item(0)));
+                // lat/log through lat5/log5 fill the five coordinate pairs that the
+                // edit handler copies to latitude1..5 and longitude1..5.
+                mPojo.setlatitude("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("lat").item(0)));
+                mPojo.setlongitude("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("log").item(0)));
+
+                mPojo.setlatitude2("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("lat2").item(0)));
+                mPojo.setlongitude2("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("log2").item(0)));
+                mPojo.setlatitude3("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("lat3").item(0)));
+                mPojo.setlongitude3("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("log3").item(0)));
+                mPojo.setlatitude4("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("lat4").item(0)));
+                mPojo.setlongitude4("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("log4").item(0)));
+                mPojo.setlatitude5("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("lat5").item(0)));
+                mPojo.setlongitude5("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("log5").item(0)));
+
+                // The area value comes from the Arera tag, the same name the update
+                // call sends.
+                mPojo.setareadata("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Arera").item(0)));
+
+                // chk1 to chk5 are copied as text with no conversion and are passed on
+                // unchanged by the edit handler.
+                mPojo.setchk1("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("chk1").item(0)));
+                mPojo.setchk2("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("chk2").item(0)));
+                mPojo.setchk3("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("chk3").item(0)));
+                mPojo.setchk4("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("chk4").item(0)));
+                mPojo.setchk5("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("chk5").item(0)));
+
+                mCompanyData.add(mPojo);
+            }
+            return mCompanyData;
         }
     }
     /**
